The black list paging test claims that scrolling to the end asks for the users after the last one shown, but it scrolls only once and looks at very little of the result. A list that restarts from the tenth user on every scroll would pass, and so would one that shows the first users in the wrong order. The test should show that paging moves on past the second page, with twenty-five blocked users, and that exactly the expected users stand in the expected order after each load. The existing twelve-user scenario stays.

The present case blocks twelve users, opens the screen, waits for ten rows, scrolls to the end and waits for twelve. It then reads the latest block-list request and checks that start is r10 and num is 10. Finally it looks at the rids: the one at index 11 must be r12, and a set built from all of them must have twelve members. That is meant to prove that each page begins after the last user shown and that each user shows once.

The first hole is in what start proves. With twelve users there is only one further page, so the last user shown when the scroll happens is always the tenth. A screen that remembers r10 after the first load and never moves on sends exactly the same request as a correct one. The expected value r10 cannot tell "the last user shown now" from "the last user of the first page".

The second hole is in the list checks. Distinctness and the value of the final rid say nothing about the other positions. Suppose the screen shows r2, r1, r3 and so on up to r12. Under the present lines the request still starts at r10, index 11 still holds r12 and the set still has twelve members, so everything passes with two users swapped. Nothing is compared after the first load either, beyond the count of ten, so a mistake there can only be noticed indirectly.

For the first hole I need a second scroll that still has something to fetch. Twenty-five users give two full pages and a third of five. After the first scroll the list should hold twenty and the latest request should start at r10; after the second it should hold twenty-five and the latest request should start at r20. I prefer twenty-five to a number such as twenty-one because a partial page of several users also has an order worth checking, and to thirty because a full last page would leave open whether the screen goes on to ask for more.

Take the screen that always sends r10. With twelve users it passes now and would go on passing in that scenario. With twenty-five users its first scroll looks right, giving r1 to r20. Its second scroll asks from r10 again, and the server probably answers with r11 to r20 once more, so the list goes to thirty rows and never settles at twenty-five. The wait fails there. A correct screen sends r20, gets r21 to r25 and passes both the request check and the list check.

For the second hole I compare the whole list of rids with the expected sequence, after the first load as well as after each scroll. In the swapped example the comparison after ten rows already fails, because r2 stands where r1 belongs. Equality with r1 to r12 in order implies that index 11 is r12 and that all twelve differ, so the two narrower checks are fully covered by it. Keeping them beside the stronger one would only repeat it, and the HashSet import goes with them since nothing else needs it.

The expected order is the order in which the users are blocked. I take it that the server lists them that way; this is worth confirming, but the present expectations already lean on it. The tenth user has to be r10 and the twelfth r12, which would not hold if the entries were sorted by their keys as text, since u10 would then come right after u1.

The twelve-user fixture is written into setUp, with its loop bounds fixed at 1 and 12. Raising that to twenty-five for everyone would lose the scenario where a short second page follows the first, so I keep it as it is. Instead the loop takes a first and a last number: setUp blocks 1 to 12, and the longer case blocks 13 to 25 before it opens the screen. The users are therefore in place before the first request, and they follow the same rid and userid pattern. The comment that speaks of r1 to r12 has to become general.

Checking start and num happens three times once there are two cases, so it belongs in one small helper that takes the expected rid. The timing matters here: it reads the latest request, so in the longer case it has to run between the two scrolls, once for r10 and again for r20. Checking only at the end would let a wrong first scroll hide behind a right second one.

The scroll distance of 100000 px is described as far beyond ten rows. For the second scroll the list has twenty, and the same distance is still far more than that many rows could plausibly fill, so I reuse the value and say so next to it. I keep waiting for exact counts of 10, 20 and 25 instead of a minimum, because overshooting is itself a sign of repeated users.

The description at the top of the file also has to follow. It says that the twelve rids must all differ, which becomes weaker than what is checked, and it knows nothing of a second scroll. What the tests should pin down is then stated plainly: r1 to r12 in order for the short list, and a further page after r20 for the long one. Nothing outside the test changes, and a screen that pages correctly should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Opens the black list screen against a loopback server holding twelve blocked users and checks
  * its paging: the first load shows ten users, and a scroll to the end loads the rest. The last
- * block-list request must start after r10 and ask for ten, and the twelve rids shown must all
- * differ.
+ * block-list request must start after r10 and ask for ten, and the list must hold r1 to r12 in
+ * order. With twenty-five users, a second scroll must go on after r20 in the same way.
  */
 package app.blacklist;
 
@@ -32,7 +32,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.index.home.PhoneUser;
@@ -51,9 +50,13 @@
     @Before
     public void setUp() {
         phone = PhoneUser.start("me");
-        // Each user's rid runs from r1 to r12 and is stored under its userid, u1 to u12; the rid
-        // is what the list pages by.
-        for (int i = 1; i <= 12; i++) {
+        block(1, 12);
+    }
+
+    // Blocks the users numbered first to last, in that order. User i has the rid "r" + i and is
+    // stored under its userid, "u" + i; the rid is what the list pages by.
+    private void block(int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("rid", "r" + i);
             user.addProperty("userid", "u" + i);
@@ -80,23 +83,56 @@
         return users;
     }
 
+    // The rids from r1 up to the given number, in the order the users were blocked.
+    private static List<String> rids(int last) {
+        List<String> rids = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            rids.add("r" + i);
+        }
+        return rids;
+    }
+
+    // Checks that the latest block-list request asked for the ten users after the given rid.
+    private void assertAskedAfter(String rid) {
+        ApiRequest last = phone.server.lastRequest("api/sns/v1/user/block/list");
+        assertEquals(rid, last.param("start"));
+        assertEquals("10", last.param("num"));
+    }
+
     @Test
     public void theListPagesOnAfterTheLastUserShown() {
         BlackListActivityV2 page = phone.open(BlackListActivityV2.class, new Intent());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertTrue(LoopbackPhone.awaitMain(() -> shownUsers(list).size() == 10));
+        assertEquals(rids(10), shownUsers(list));
 
         // 100000 px is far beyond ten rows, so the list is at its end however tall the rows are.
         list.scrollBy(0, 100000);
         assertTrue(LoopbackPhone.awaitMain(() -> shownUsers(list).size() == 12));
 
-        ApiRequest next = phone.server.lastRequest("api/sns/v1/user/block/list");
-        // start is r10, the rid of the tenth and last user on the first page, and num is the page
-        // size of ten.
-        assertEquals("r10", next.param("start"));
-        assertEquals("10", next.param("num"));
-        assertEquals("r12", shownUsers(list).get(11));
-        // Twelve distinct rids among twelve rows means no user was shown twice.
-        assertEquals(12, new HashSet<>(shownUsers(list)).size());
+        // r10 is the rid of the tenth and last user on the first page.
+        assertAskedAfter("r10");
+        // The exact sequence means no user was shown twice, left out or moved.
+        assertEquals(rids(12), shownUsers(list));
+    }
+
+    @Test
+    public void eachFurtherPageStartsAfterTheNewLastUser() {
+        // Twenty-five users make two full pages and a third of five.
+        block(13, 25);
+        BlackListActivityV2 page = phone.open(BlackListActivityV2.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(LoopbackPhone.awaitMain(() -> shownUsers(list).size() == 10));
+
+        list.scrollBy(0, 100000);
+        assertTrue(LoopbackPhone.awaitMain(() -> shownUsers(list).size() == 20));
+        assertAskedAfter("r10");
+        assertEquals(rids(20), shownUsers(list));
+
+        // 100000 px is far beyond twenty rows as well. The start must have moved on to r20.
+        list.scrollBy(0, 100000);
+        assertTrue(LoopbackPhone.awaitMain(() -> shownUsers(list).size() == 25));
+        assertAskedAfter("r20");
+        assertEquals(rids(25), shownUsers(list));
     }
 }
